Gift carries several properties as plain text although they really hold a flag or a whole number: limit, gift_type, the animation type, type, number, frame_num and expires_time. The model gives no help in reading them, so screens compare against bare strings like "backpack" or "multi" and parse counts themselves, which throws when the text is missing or malformed. Let Gift itself answer these questions with proper boolean and numeric results, treating missing or unreadable text as off or zero. Existing fields, accessors, JSON keys and stored properties must stay as they are, and current callers must keep working.

Gift is a plain carrier: what Gson puts into a field is what the matching accessor hands back. That suits names and picture references, but several properties are not really text. The gift_type property selects a kind of entry, limit is a flag, number is a count, and expires_time is compared as a number. All of them are declared as String, and nothing beside them says which values matter or how to read them.

The cost falls on the callers. GiftShopDialog tests gift_type against "backpack" and then compares the chosen amount with Integer.parseInt of the number. SendGiftDialog compares the animation type with "multi" and also requires that type is not "4". GiftListAdapter parses expires_time and asks whether it is at most zero. Each screen therefore knows a piece of the wire vocabulary that belongs to the model.

The flag comparisons are at least safe, because the literal stands on the left and null compares as false. The parsing is not. The accessors return null when a key is absent, and Integer.parseInt throws NumberFormatException for null, for the empty string and for any text that is not a number. One incomplete entry is enough to break a screen that binds it.

The obvious remedy would be to declare number and expires_time as int or long, as price already is. I reject it. These fields are Realm properties, so a different type means a schema change and a migration for stored data, and the accessor signatures would change under callers that pass the text to a view or to parseInt. Gson would also become stricter, since it rejects an empty string for an int field.

So the text stays the stored truth and I add readers on top of it. The recognised values become constants on the class, GIFT_TYPE_BACKPACK, ANIM_TYPE_MULTI, TYPE_WITHOUT_MULTI and LIMIT_ON, and the readers return boolean, int or long. Static constants are neither Realm properties nor Gson fields by default, and methods are no part of either format, so the payload and the schema keep their shape.

The readers go through the realmGet$ accessors rather than touching fields. On an ordinary instance the result is the same, but on a Realm-managed one the proxy overrides those accessors and the value lives in the database, not in the Java field. Going through the accessor is right in both cases, and the header comment states it as a rule for later readers.

Naming needs some care. I avoid the get and is prefixes and use fromBackpack, limitOn, multiAnim, allowsMulti, numberValue and similar names. Gson looks at fields only, but a serializer that works from bean getters would take isBackpack for a property and write an extra key. I do not know that any such serializer handles this class, yet avoiding the risk costs nothing.

The flags repeat the comparisons that callers make today. With an animation type of "multi" and a type of "4", multiAnim is true and allowsMulti is false; with a type of "1" both are true; with a null type both are also true, because only the exact value "4" rules it out. For limit, only "1" counts as on, so null, "" and "0" are all off. I keep the names close to the field names because the strings alone do not tell me more about their meaning.

For counts, take a backpack entry whose number is "3" and a request for 5. Today the caller evaluates 5 > 3 and treats the request as too large; covers(5) compares 5 with numberValue(), which is 3, and returns false, the same verdict. If number is "" instead, the present expression throws, whereas numberValue() gives 0 and covers(5) returns false. An entry whose gift_type is not "backpack" is covered for any amount, which matches the caller's condition not applying to it.

Two small helpers hold the parsing. toWhole returns 0 for null, trims surrounding whitespace, and turns a NumberFormatException into 0. toCount narrows that to an int between 0 and Integer.MAX_VALUE, so "-2" reads as 0 and "9999999999" reads as the largest int rather than wrapping round in a cast. Text such as "3.0" is not a whole number to Long.parseLong and reads as 0; I accept that, since parseInt refuses it as well.

expires_time gets a long and keeps its sign. GiftListAdapter only distinguishes values at or below zero from positive ones, so hasExpiresTime answers exactly that split: "0" and "-1" give false, "86400" gives true. I do not call it expired, because the code does not say whether the value is a remaining duration or a point in time, and a long holds either safely. The missing value falls on the same side as zero.

The frame properties get the same treatment. frameNumValue reads frame_num as a count, and hasFrames requires both a non-empty frame_zip and a positive number, since one without the other probably gives a player nothing to show. It checks only what the entry claims; whether the archive is downloaded or intact is a different question that this model cannot answer. The field comments now point to the reader for each text property, and the comment above the accessors speaks of the realmGet$ getters only, because the new readers do interpret.

One side effect deserves checking. The class is Serializable, and if it relies on the computed version id, new public members alter that id. A Java-serialized Gift written by an earlier build would then be refused when read back. Such streams probably live only within one run, for example when a gift is passed between screens, but it still has to be confirmed that nobody keeps them on disk. The Realm and JSON formats do not depend on that id.

A test can work on plain instances filled through the setters. It should pin null, "", "abc", " 7 ", "-2" and "9999999999" for numberValue, expecting 0, 0, 0, 7, 0 and Integer.MAX_VALUE. It should check covers at the boundary, where a backpack entry with "3" accepts 3 and refuses 4, and the four combinations of "multi" and "4". A last case should serialize a Gift with Gson and confirm that no key appears for any reader or constant. Existing callers need no change now and can move to the readers one at a time.

@@ -4,6 +4,12 @@
  * pair that implements the proxy interface and simply reads or writes that field. GiftInMsg.from
  * reads a gift only through these accessors, so the field, the key and the accessor pair must be
  * kept in step when a property is added or renamed.
+ *
+ * Several properties arrive as text although they carry a flag or a whole number. The wire values
+ * that select a behaviour are constants here, and the typed readers at the end of the class turn
+ * the text into a boolean, an int or a long. The readers hold no state of their own: Realm does
+ * not store them, Gson does not write them, and they always go through the realmGet$ accessors so
+ * that they also work on managed instances.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -17,6 +23,27 @@
 
 public class Gift extends RealmObject implements Serializable ,GiftRealmProxyInterface{
 
+    /**
+     * The gift_type value of an entry that comes from the backpack. Only such an entry is bounded
+     * by its number.
+     */
+    public static final String GIFT_TYPE_BACKPACK = "backpack";
+
+    /**
+     * The anim_type value of an entry that asks for the multi animation.
+     */
+    public static final String ANIM_TYPE_MULTI = "multi";
+
+    /**
+     * The type value that rules the multi treatment out, whatever anim_type says.
+     */
+    public static final String TYPE_WITHOUT_MULTI = "4";
+
+    /**
+     * The only limit value that counts as on. Any other text, and a missing key, count as off.
+     */
+    public static final String LIMIT_ON = "1";
+
     @SerializedName("id")
     public String id;
 
@@ -39,9 +66,17 @@
     @SerializedName("frame_zip_md5")
     public String frame_zip_md5;
 
+    /**
+     * A whole number kept as text. frameNumValue reads it as an int and yields 0 when the text is
+     * missing or malformed.
+     */
     @SerializedName("frame_num")
     public String frame_num;
 
+    /**
+     * Selects the kind of entry. GIFT_TYPE_BACKPACK is the value that fromBackpack looks for, and
+     * every other value is treated alike.
+     */
     @SerializedName("gift_type")
     public String gift_type;
 
@@ -51,6 +86,10 @@
     @SerializedName("tag")
     public String tag;
 
+    /**
+     * Not to be confused with gift_type. The value TYPE_WITHOUT_MULTI makes allowsMulti answer
+     * false even when animType is ANIM_TYPE_MULTI.
+     */
     @SerializedName("type")
     public String type;
 
@@ -58,10 +97,16 @@
      * The JSON key differs from the field name: "kesong" fills limit, and the accessors are named
      * after limit. Renaming the field keeps the JSON format, but changing the key breaks parsing
      * of existing payloads.
+     *
+     * The text is a flag. limitOn reads it, and only LIMIT_ON counts as on.
      */
     @SerializedName("kesong")
     public String limit;
 
+    /**
+     * A count kept as text. numberValue reads it as an int, and covers compares a requested amount
+     * with it for backpack entries.
+     */
     @SerializedName("number")
     public String number;
 
@@ -72,6 +117,10 @@
     @SerializedName("image")
     public String image;
 
+    /**
+     * ANIM_TYPE_MULTI is the value that multiAnim looks for. Screens that also have to respect
+     * type should ask allowsMulti instead.
+     */
     @SerializedName("anim_type")
     public String animType;
 
@@ -93,6 +142,10 @@
     @SerializedName("multi_amount")
     public int multi_amount;
 
+    /**
+     * Has no explicit key, so Gson uses the field name. The text holds a whole number, which
+     * expiresTimeValue reads as a long; hasExpiresTime tells whether it is above zero.
+     */
     public String expires_time;
 
     /**
@@ -107,8 +160,9 @@
     }
 
     /**
-     * Each getter returns its backing field directly. The value is whatever Gson or a setter last
-     * stored, with no validation and no defaults beyond null and 0.
+     * Each realmGet$ getter returns its backing field directly. The value is whatever Gson or a
+     * setter last stored, with no validation and no defaults beyond null and 0. Interpreting the
+     * text is left to the typed readers at the end of the class.
      */
     @Override
     public String realmGet$animType() {
@@ -322,4 +376,109 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether this entry comes from the backpack. A missing gift_type counts as not.
+     *
+     * This and the following readers carry no get or is prefix on purpose, so that a serializer
+     * working from bean getters does not mistake them for properties.
+     */
+    public boolean fromBackpack() {
+        return GIFT_TYPE_BACKPACK.equals(realmGet$gift_type());
+    }
+
+    /**
+     * Whether the limit flag is on. Missing text and any value but LIMIT_ON count as off.
+     */
+    public boolean limitOn() {
+        return LIMIT_ON.equals(realmGet$limit());
+    }
+
+    /**
+     * Whether the entry asks for the multi animation, without regard to type.
+     */
+    public boolean multiAnim() {
+        return ANIM_TYPE_MULTI.equals(realmGet$animType());
+    }
+
+    /**
+     * Whether the entry asks for the multi animation and its type does not rule that out. A missing
+     * type rules nothing out.
+     */
+    public boolean allowsMulti() {
+        return multiAnim() && !TYPE_WITHOUT_MULTI.equals(realmGet$type());
+    }
+
+    /**
+     * The number as a count. Missing, malformed and negative text all read as 0.
+     */
+    public int numberValue() {
+        return toCount(realmGet$number());
+    }
+
+    /**
+     * Whether num pieces of this gift can be taken. A backpack entry covers at most its number,
+     * so one without a readable number covers nothing above 0. Other entries have no such bound.
+     */
+    public boolean covers(int num) {
+        return !fromBackpack() || num <= numberValue();
+    }
+
+    /**
+     * The frame_num as a count. Missing, malformed and negative text all read as 0.
+     */
+    public int frameNumValue() {
+        return toCount(realmGet$frame_num());
+    }
+
+    /**
+     * Whether the entry names a frame archive and a positive frame_num. This looks only at the
+     * entry itself and says nothing about the archive being downloaded or intact.
+     */
+    public boolean hasFrames() {
+        String zip = realmGet$frame_zip();
+        return zip != null && !zip.isEmpty() && frameNumValue() > 0;
+    }
+
+    /**
+     * The expires_time as a number with its sign kept. Missing and malformed text read as 0.
+     */
+    public long expiresTimeValue() {
+        return toWhole(realmGet$expires_time());
+    }
+
+    /**
+     * Whether expires_time holds a value above zero. Zero, negative and unreadable values all
+     * count as having none.
+     */
+    public boolean hasExpiresTime() {
+        return expiresTimeValue() > 0;
+    }
+
+    /**
+     * Reads text as a count between 0 and Integer.MAX_VALUE. Values outside that range are moved
+     * to its nearest end instead of wrapping round.
+     */
+    private static int toCount(String text) {
+        long value = toWhole(text);
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Null and anything that is not
+     * a whole number within the range of a long read as 0.
+     */
+    private static long toWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
